The withdrawal-failure page always shows the same fixed explanation: a real-name mismatch between the WeChat account and the app account, followed by two bullets on how to fix it. The screen that launches it has no way to say why this particular withdrawal was rejected, so the user never sees the actual reason. Callers should be able to pass an optional failure reason and have it shown as its own line under the headline, with a simple way to open the page that way. Screens that open the page plainly, as they do today, must see exactly the current text.

Today `onCreate` calls `tvBindTips.setText` with a single `SpannableStringBuilder` chain. The chain appends a fixed headline about the real-name mismatch, then a bullet asking the user to make sure the WeChat account belongs to them, with their name in red through `SpannableUtil.color`, and then a bullet about changing the bound ID card. Nothing in it depends on the intent that started the activity. The text reads the same whether the server rejected the withdrawal for a name mismatch or for some other reason the caller knows about.

The withdrawal screen opens this page with a bare `new Intent(RealGetCashActivity.this, GetMoneyFailPage.class)` and no extras, and that has to keep working unchanged. So the new input must be optional. When it is missing, the page has to produce exactly the text it produces now.

I want the reason to come in as a string intent extra and to appear as an extra bullet directly after the headline, ahead of the two bullets that tell the user what to do. The page works like a report: it says what happened, then why, then how to fix it. Putting the reason first matches that order. I am deliberately not replacing the headline with the reason. The headline and both action buttons, rebind WeChat and re-authenticate, are built around the name-mismatch case, and a caller-supplied reason should add to that framing rather than remove it.

The way the builder is written makes this awkward, because the chain is passed straight into `setText` and there is nowhere to hook in a conditional line. I could push a ternary into the chain, but then the reason-absent case would depend on appending an empty piece, which is needlessly clever. Instead I keep the chain exactly as it is, assign it to a local `tips`, and end it with a semicolon rather than closing the `setText` call. After that I read the extra. If the extra is non-empty after trimming, I insert a bullet at the index just past the first newline, which is the end of the headline. `SpannableStringBuilder.insert` moves every existing span that lies after the insertion point. Because the red name span sits in the first bullet, past the insertion point, it shifts along with the text and stays on the name. Then `setText(tips)` runs once, as before. This leaves every existing literal untouched, so the text in the no-reason case is the same, character for character.

For the key I add a public constant for the extra name, because callers in other packages have to use it. I also add a private constant for the bullet prefix, "· 失败原因：", so it matches the "· " style of the other bullets. To make the common case easy I add a static `start(Context, String)` launcher. It builds the intent, puts the extra only when the reason is non-empty, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting an activity from an application or service context throws. The existing call site can stay as it is or move to the launcher later; both paths reach the same `onCreate`. This needs new imports for `Activity`, `Context` and `TextUtils`, and each one is used.

On edge cases: a null extra, which is what the current caller produces, skips the insert entirely. An empty string or whitespace-only value is trimmed to empty and also skipped, so the page never shows a bullet with nothing after the colon. A reason that itself contains a newline is inserted as given. That is acceptable because the builder treats it as plain text, and it only affects the caller who sends it. The headline always contains a newline, so the `indexOf('\n') + 1` lookup always finds a position after it. Even if the whole text had no newline, the lookup would give 0 and the reason would go at the top rather than causing a failure.

Here is an example with no extra and a user named A. The tips read: the headline and a newline, then "· 请确保您绑定提现的微信为 " followed by a red "A", then "本人且已实名的微信账号", a newline, the ID-card bullet and a newline. Under the new lines that stays identical, because `reason` is null.

Now an example with the extra set to "  微信账号未实名  ". Today that value would simply be ignored. With the new lines, the headline line is followed by "· 失败原因：微信账号未实名" and a newline, and then the two existing bullets follow. The red span still covers exactly "A", now shifted by the length of the inserted line.

The click handling, the join-point plumbing around `onClick` and `onResume`, and both buttons finishing the page after starting the next screen all stay as they are. I also bring the comment over the builder up to date. It still says the name is the only span, which remains true, and it now mentions that an optional reason line may be inserted after the headline.

A test should pin down three things. Launching with no extras yields exactly the current tips string. Launching with a reason places the reason bullet between the headline and the first action bullet, with the red span still on the name. A whitespace-only reason produces the no-reason text. A test of `start` with a non-activity context should also check that the new-task flag is set and that no extra is attached when the reason is empty.

@@ -7,10 +7,13 @@
  */
 package com.eltara.courier.mine.view.getcash;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,16 @@
 
 public class GetMoneyFailPage extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra with the reason the withdrawal was rejected. When it is missing, empty
+     * or only whitespace the page shows its usual tips unchanged.
+     */
+    public static final String EXTRA_FAIL_REASON = "extra_fail_reason";
+    /**
+     * Prefix of the reason bullet, kept in the same "· " style as the other tips lines.
+     */
+    private static final String REASON_PREFIX = "· 失败原因：";
+
     @FVBId(R.id.tv_bind_tips)
     private TextView tvBindTips;
     @Click
@@ -46,6 +59,22 @@
      */
     private volatile AndroidAopJoinPoint onResumeJoinPoint;
 
+    /**
+     * Opens this page, optionally telling the user why the withdrawal failed. A null or empty
+     * reason opens the page exactly as a plain start would.
+     */
+    public static void start(Context context, String reason) {
+        Intent intent = new Intent(context, GetMoneyFailPage.class);
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(EXTRA_FAIL_REASON, reason);
+        }
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +83,25 @@
         initTitleBar("提现失败");
         String name = LoginData.getInstance().getLoginData().getName();
         // The tips are built as one spannable. The name from LoginData is the only span, colored
-        // red through SpannableUtil.color, and each bullet line ends with a newline.
-        tvBindTips.setText(new SpannableStringBuilder()
+        // red through SpannableUtil.color, and each bullet line ends with a newline. A reason passed
+        // by the caller is inserted as its own bullet right after the headline.
+        SpannableStringBuilder tips = new SpannableStringBuilder()
                 .append("您提现的微信账号与快递100账号的实名信息不一致\n")
                 .append("· 请确保您绑定提现的微信为 ")
                 .append(SpannableUtil.color(Color.RED,
                         LoginData.getInstance().getLoginData().getName()))
                 .append("本人且已实名的微信账号\n")
-                .append("· 如您当前绑定的非本人身份证信息，可更换绑定身份证\n")
-        );
+                .append("· 如您当前绑定的非本人身份证信息，可更换绑定身份证\n");
+        String reason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        if (reason != null) {
+            reason = reason.trim();
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            // insert() shifts the red name span along, so it stays on the name.
+            int afterHeadline = tips.toString().indexOf('\n') + 1;
+            tips.insert(afterHeadline, REASON_PREFIX + reason + "\n");
+        }
+        tvBindTips.setText(tips);
 
     }
 
